The page tab's layout is spelled out three times: the init hook, the background drawing and the container tick each cast to the accessor, rebuild leftPos and topPos, and redo the same offset arithmetic with bare numbers like 171, 163, 164, 166, 2 and 12. The drawing code also mixes offsets from topPos with offsets from the notch's top. Moving or resizing the notch means editing several places in step, and a slip would leave the buttons out of line with the drawn notch. I want the geometry defined once and read by every hook, with every pixel kept where it is today.

Three hooks on the inventory screen need the notch geometry. gardenex$addPageWidgets needs it to place the two buttons, gardenex$drawNotchBackground needs it to paint the notch and centre the label, and gardenex$onContainerTick needs it to move the buttons back into place. Each one opens with the same two casts to AbstractContainerScreenAccessor for leftPos and topPos. Each then works out notchX as leftPos + 171 - NOTCH_WIDTH, and after that each goes on in its own way.

The vertical offsets are the awkward part. The button row is topPos + 164. The notch top is topPos + 163. The label row, and the line where the first fill band gives way to the inset band, are both topPos + 166. Inside the drawing hook, some fills use notchY + NOTCH_HEIGHT - 1 while the fills next to them use topPos + 166. So one rectangle is described from two origins. To see that the buttons sit one pixel below the notch top, or that the label starts three pixels below it, a reader has to subtract 163 from 164 or 166 in their head. The button x positions have the same problem. notchX + 2 and notchX + NOTCH_WIDTH - 2 - 12 appear in both init and tick, and the 12 also shows up twice as the button size in each bounds call.

None of this is a bug today, because every copy agrees. The risk is the next edit. If someone changes the button margin in init and forgets the tick, the buttons jump on the first tick after the screen opens. If someone changes the notch's vertical position and updates notchY but not the literal topPos + 166, the label and the inner band drift away from the outline. The code already shows that this layout is worth keeping in step: the tick re-applies positions every time so the buttons follow the panel. That guarantee only means something if the tick and init compute the same numbers.

My fix is to name the geometry once. I will add two small @Unique instance methods, gardenex$notchX and gardenex$notchY, that read the accessor and return the notch's left and top edges. I will add two more, gardenex$prevButtonX and gardenex$nextButtonX, that derive the button columns from notchX. Next to NOTCH_WIDTH and NOTCH_HEIGHT, I will add constants for the button margin, the button size, the button's vertical offset inside the notch (1), and the content offset (3) that both the label row and the band split use. After that, every vertical position in the three hooks is stated relative to the notch top rather than to topPos. The only numbers left are the ones that really tie the notch to the panel, 171 and 163, and each lives in exactly one method.

Methods suit this better than fields filled in during init, because leftPos and topPos can change after init. That is exactly why the tick moves the buttons, so caching the values would defeat it. Reading the accessor on each call keeps the current behaviour of recomputing from live values. The cost is a couple of getter calls per frame and per tick, which does not matter. The helpers must be @Unique and carry the gardenex$ prefix like the existing gardenex$updateWidgetState, so they cannot collide with anything on the target class. The new constants get @Unique private static final like the two already there.

I am deliberately not touching the colours, the bevel and outline fills that already read naturally from notchX, notchY, NOTCH_WIDTH and NOTCH_HEIGHT, or the page-state logic. The predicate in the next button's handler and the one in gardenex$updateWidgetState do look alike, but they are a different concern. Folding them into this cleanup would mix two purposes.

The first two fills in the drawing hook are the ones that change shape. The full-width band becomes notchY to notchY + CONTENT_OFFSET_Y, and the inset band starts at notchY + CONTENT_OFFSET_Y. The comment above them says "notchY is topPos + 163, so this first band is 3 pixels tall". That sentence no longer matches the code, so I will reword it to speak of the content offset, keeping the 3 pixels stated. The comment in init about the notch's right edge sitting at leftPos + 171, with its leftPos 100 example, moves onto gardenex$notchX, because that is where the arithmetic now lives. The tick's comment about recomputing positions every tick stays true and stays put.

To check that nothing moves, take leftPos 100 and topPos 50. Today notchX is 100 + 171 - 60 = 111 and notchY is 213. buttonY is 214, the prev button's x is 113, the next button's x is 111 + 60 - 2 - 12 = 157, and both buttons are 12 by 12. The first band fills y 213 to 216, the inset band fills x 112 to 170 and y 216 to 226, and the label is drawn at y 216. With the helpers, gardenex$notchX gives 111 and gardenex$notchY gives 213. The button row is 213 + 1 = 214, gardenex$prevButtonX is 111 + 2 = 113, and gardenex$nextButtonX is 111 + 60 - 2 - 12 = 157. The first band ends at 213 + 3 = 216, the inset band starts at 216, and the label row is 216. Every value matches.

A second case, leftPos 0 and topPos 0, gives notchX 111, notchY 163, buttonY 164 and label y 166 under both versions. So the offsets are not tuned to one panel position.

The tick still keeps its null checks on prevButton and nextButton before calling setPosition, because the buttons only exist after init. Only the position arguments change, to the two button-x helpers and the shared button row. The last-known page and total comparison below them stays as it is.

A test for this is mostly visual, but one concrete check is worth pinning down: for any leftPos and topPos, the positions set by init and the positions set on the first tick must be equal. Now that both go through gardenex$prevButtonX, gardenex$nextButtonX and the same button row expression, that holds by construction. A screenshot comparison of the opened inventory before and after would confirm the notch, label and buttons are pixel-identical.

Nothing visible to callers changes. The mixin adds no public API, the packets are built exactly as before, and the rendered output and button behaviour are the same. The only difference is that the next person who adjusts the notch edits one method or one constant instead of hunting for matching literals in three hooks.

@@ -36,6 +36,17 @@
 
   @Unique private static final int NOTCH_HEIGHT = 14;
 
+  /** Gap between each page button and the nearer side edge of the notch. */
+  @Unique private static final int BUTTON_MARGIN = 2;
+
+  @Unique private static final int BUTTON_SIZE = 12;
+
+  /** The button row sits this far below the top edge of the notch. */
+  @Unique private static final int BUTTON_OFFSET_Y = 1;
+
+  /** The label row, and the start of the inset fill band, sit this far below the notch top. */
+  @Unique private static final int CONTENT_OFFSET_Y = 3;
+
   @Unique private Button prevButton;
 
   @Unique private Button nextButton;
@@ -54,13 +65,7 @@
 
   @Inject(method = "init", at = @At("TAIL"))
   private void gardenex$addPageWidgets(CallbackInfo ci) {
-    int leftPos = ((AbstractContainerScreenAccessor) this).getLeftPos();
-    int topPos = ((AbstractContainerScreenAccessor) this).getTopPos();
-
-    // The notch's right edge sits at leftPos + 171, so with leftPos 100 the notch spans x 111 to
-    // 170.
-    int notchX = leftPos + 171 - NOTCH_WIDTH;
-    int buttonY = topPos + 164;
+    int buttonY = gardenex$notchY() + BUTTON_OFFSET_Y;
 
     prevButton = Button.builder(
             Component.literal("<"),
@@ -74,7 +79,7 @@
                 ClientPlayNetworking.send(new PacketChangePage(target));
               }
             })
-        .bounds(notchX + 2, buttonY, 12, 12)
+        .bounds(gardenex$prevButtonX(), buttonY, BUTTON_SIZE, BUTTON_SIZE)
         .tooltip(Tooltip.create(Component.translatable("gui.gardenex.prev_page.tooltip")))
         .build();
 
@@ -94,7 +99,7 @@
                 ClientPlayNetworking.send(new PacketAddPage());
               }
             })
-        .bounds(notchX + NOTCH_WIDTH - 2 - 12, buttonY, 12, 12)
+        .bounds(gardenex$nextButtonX(), buttonY, BUTTON_SIZE, BUTTON_SIZE)
         .tooltip(Tooltip.create(Component.translatable("gui.gardenex.next_page.tooltip")))
         .build();
 
@@ -106,19 +111,20 @@
   @Inject(method = "extractBackground", at = @At("TAIL"))
   private void gardenex$drawNotchBackground(
       GuiGraphicsExtractor extractor, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-    int leftPos = ((AbstractContainerScreenAccessor) this).getLeftPos();
-    int topPos = ((AbstractContainerScreenAccessor) this).getTopPos();
-
-    int notchX = leftPos + 171 - NOTCH_WIDTH;
-    int notchY = topPos + 163;
+    int notchX = gardenex$notchX();
+    int notchY = gardenex$notchY();
 
     int borderColor = 0xFFC6C6C6;
 
-    // notchY is topPos + 163, so this first band is 3 pixels tall and full width. The second band
-    // below it is inset by one pixel on each side.
-    extractor.fill(notchX, notchY, notchX + NOTCH_WIDTH, topPos + 166, borderColor);
+    // The first band covers the top CONTENT_OFFSET_Y rows (3 pixels) at full width. The second
+    // band below it is inset by one pixel on each side.
+    extractor.fill(notchX, notchY, notchX + NOTCH_WIDTH, notchY + CONTENT_OFFSET_Y, borderColor);
     extractor.fill(
-        notchX + 1, topPos + 166, notchX + NOTCH_WIDTH - 1, notchY + NOTCH_HEIGHT - 1, borderColor);
+        notchX + 1,
+        notchY + CONTENT_OFFSET_Y,
+        notchX + NOTCH_WIDTH - 1,
+        notchY + NOTCH_HEIGHT - 1,
+        borderColor);
 
     int highlight = 0xFFFFFFFF;
     int shadow = 0xFF555555;
@@ -141,24 +147,21 @@
     // Integer centring: if the text "2 / 5" measured 21 pixels, the offset would be (60 - 21) / 2
     // = 19.
     int textX = notchX + (NOTCH_WIDTH - textWidth) / 2;
-    int textY = topPos + 166;
+    int textY = notchY + CONTENT_OFFSET_Y;
     extractor.text(font, pageText, textX, textY, 0xFF404040, false);
   }
 
   @Inject(method = "containerTick", at = @At("TAIL"))
   private void gardenex$onContainerTick(CallbackInfo ci) {
-    int leftPos = ((AbstractContainerScreenAccessor) this).getLeftPos();
-    int topPos = ((AbstractContainerScreenAccessor) this).getTopPos();
-    int notchX = leftPos + 171 - NOTCH_WIDTH;
-    int buttonY = topPos + 164;
+    int buttonY = gardenex$notchY() + BUTTON_OFFSET_Y;
 
     if (prevButton != null) {
       // Positions are recomputed every tick, so the buttons follow the panel if its left or top
       // position changes after init.
-      prevButton.setPosition(notchX + 2, buttonY);
+      prevButton.setPosition(gardenex$prevButtonX(), buttonY);
     }
     if (nextButton != null) {
-      nextButton.setPosition(notchX + NOTCH_WIDTH - 2 - 12, buttonY);
+      nextButton.setPosition(gardenex$nextButtonX(), buttonY);
     }
 
     // Page data can change outside the button handlers, for example from server packets. Comparing
@@ -171,6 +174,27 @@
     }
   }
 
+  /**
+   * Left edge of the notch. Its right edge sits at leftPos + 171, so with leftPos 100 the notch
+   * spans x 111 to 170.
+   */
+  @Unique private int gardenex$notchX() {
+    return ((AbstractContainerScreenAccessor) this).getLeftPos() + 171 - NOTCH_WIDTH;
+  }
+
+  /** Top edge of the notch, 163 pixels below the top of the panel. */
+  @Unique private int gardenex$notchY() {
+    return ((AbstractContainerScreenAccessor) this).getTopPos() + 163;
+  }
+
+  @Unique private int gardenex$prevButtonX() {
+    return gardenex$notchX() + BUTTON_MARGIN;
+  }
+
+  @Unique private int gardenex$nextButtonX() {
+    return gardenex$notchX() + NOTCH_WIDTH - BUTTON_MARGIN - BUTTON_SIZE;
+  }
+
   @Unique private void gardenex$updateWidgetState() {
     if (prevButton != null) {
       prevButton.active = GardeNexClientState.currentPage > 0;
